The decline-charge setting only recognises a flag when its value is a real boolean. Settings that reach us form-encoded or from a loosely typed source often carry "true" or "false" as strings, and today both the map reader and the JSON reader silently drop them. A merchant who asked for charges to be declined on a CVC failure ends up with no setting at all. Both readers should accept the strings "true" and "false", ignoring case and surrounding whitespace, and should read the same input the same way. Numbers, other strings, nulls, objects and arrays should still leave the flag null without failing.

Today the map constructor keeps a value only when `instanceof Boolean` holds, and `fromJson` keeps an element only when it is a JSON primitive whose `isBoolean()` is true. Everything else leaves the field at null. The header comment says so outright: a string "true" leaves the flag null. That was a deliberate choice, and it is a safe one, but it makes the model lose settings that arrive as text. A form-encoded body or a map built from query parameters carries every value as a string, so `"cvc_failure" -> "true"` is dropped as if it had never been sent.

The loss is silent. `SourceModel` builds this model from a raw map with `new DeclineChargeOnModel((Map<String, Object>) val)` and from JSON with `DeclineChargeOnModel.fromJson(element.getAsJsonObject())`, then writes it back out through `toMap()`. A dropped flag therefore becomes a `null` under its own key inside `decline_charge_on` on the way out. Nothing signals that the input held a perfectly clear instruction.

I want the two readers to agree on one rule. A real boolean is kept as it is. A string is trimmed and compared to "true" and "false" without regard to case. Anything else gives null. For the map reader that means handling `String` next to `Boolean`. For the JSON reader it means looking at string primitives as well as boolean ones.

Gson offers a tempting shortcut, because `JsonPrimitive.getAsBoolean()` already accepts strings. I do not want to rely on it. It calls `Boolean.parseBoolean` on the string form, so "yes", "1" or "flase" would quietly become `false` instead of null. An unknown spelling then turns into an explicit "do not decline" setting, which is worse than leaving the flag unset. I keep the existing guard that only primitives are read, because objects and arrays still throw from `getAsBoolean`. For strings I do my own exact match.

I also do not want the matching logic written twice. The constructor today repeats the same check-then-cast for both keys, and `fromJson` repeats its three-part condition for both elements. I move the value-level logic into one private static helper, `readFlag(Object)`. That helper handles `Boolean`, handles `String` through trim and `equalsIgnoreCase`, and returns null otherwise.

A second helper, `readJsonFlag(JsonElement)`, returns null for a missing element or a non-primitive. It keeps a boolean primitive as it is, and it passes a string primitive's text to `readFlag`. The string rules therefore live in one place. I give the two helpers different names instead of overloading one name. An overload on `Object` and `JsonElement` would pick by static type, and that is easy to misread. The JSON helper needs `JsonPrimitive`, so the Gson import for it comes in too.

Numbers stay rejected. It would be easy to map 1 to true and 0 to false, but nothing in this model suggests numeric flags. A JSON `1` is a number primitive, which is neither `isBoolean` nor `isString`, so it still gives null, and in a map an `Integer` falls through both `instanceof` tests. JSON null is a `JsonNull`, not a primitive, so it is still rejected before any primitive access. A missing key gives `null` from both `Map.get` and `JsonObject.get`, and both helpers return null for it. A null map still throws `NullPointerException` on the first `get`, as the constructor's comment promises. Whitespace such as " TRUE " is accepted after trimming. An empty or blank string matches neither word and gives null.

Here are two examples. For the map `{avs_failure="true", cvc_failure=false}` the present constructor yields avsFailure null and cvcFailure false. The new one yields avsFailure true and cvcFailure false, so `toMap()` becomes `{avs_failure=true, cvc_failure=false}` instead of `{avs_failure=null, cvc_failure=false}`. For the JSON `{"avs_failure":"FALSE","cvc_failure":1}` both flags are null today. With the change avsFailure is false and cvcFailure stays null, because a number is still refused.

Callers notice only that values they used to lose are now kept. Every input that gave a non-null flag before still gives the same flag, since a `Boolean` or boolean primitive takes the same path. The output of `toMap()` still holds `Boolean` values or null under both keys. `equals` and `hashCode` compare the same two fields, so models read from a string "true" and from a boolean true are now equal, which is what a reader of the setting would expect.

The comments have to follow the behaviour. The file header says a string "true" leaves the flag null, which becomes false. The class javadoc says a flag stays null unless its value is a boolean. The constructor javadoc lists the cases that keep the default. The `fromJson` javadoc explains the guard in terms of `getAsBoolean` parsing strings. I rewrite each of these so it states the new rule, including why strings are matched by hand.

A test should pin down both readers over the same table of inputs and expect identical results from each. That table should contain true, false, "true", "False", " TRUE ", "yes", "", 1, null, a missing key, and in JSON an object and an array. For each input it should check that the flag is true, false or null as described. It should also check that a model read from strings equals and hashes like one read from booleans, and that no input in the table throws.

@@ -1,12 +1,14 @@
 /*
  * Holds two optional Boolean flags and converts them between a loose Map, a Gson JsonObject and an
- * outgoing Map, with value equality over both flags. Both readers accept a value only when it
- * really is a boolean, so a string "true" or a number leaves the flag null instead of failing.
+ * outgoing Map, with value equality over both flags. Both readers accept a real boolean or a
+ * string spelling "true" or "false" in any case, so a form-encoded "true" sets the flag while a
+ * number or any other string leaves the flag null instead of failing.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.telbero.app.lib.DataModel;
 
@@ -18,7 +20,8 @@
 
 /**
  * Stripe account setting: whether a charge is declined when the address (AVS) or the CVC check
- * fails. Either flag stays null unless its value is a boolean.
+ * fails. Either flag stays null unless its value is a boolean or the string "true" or "false",
+ * ignoring case and surrounding whitespace.
  */
 public class DeclineChargeOnModel extends DataModel {
 
@@ -32,16 +35,32 @@
     }
 
     /**
-     * A key that is absent, null or of another type fails instanceof, so that field keeps its
-     * default null; a null map throws NullPointerException.
+     * A key that is absent, null, of another type or a string other than "true" or "false" leaves
+     * that field at its default null; a null map throws NullPointerException.
      */
     public DeclineChargeOnModel(Map<String, Object> dataObj) {
-        if (dataObj.get("avs_failure") instanceof Boolean) {
-            this.avsFailure = (Boolean) dataObj.get("avs_failure");
+        this.avsFailure = readFlag(dataObj.get("avs_failure"));
+        this.cvcFailure = readFlag(dataObj.get("cvc_failure"));
+    }
+
+    /**
+     * Turns a loose value into a flag: a Boolean is kept, a String is matched against "true" and
+     * "false" ignoring case and surrounding whitespace, and anything else gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        if (dataObj.get("cvc_failure") instanceof Boolean) {
-            this.cvcFailure = (Boolean) dataObj.get("cvc_failure");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
+        return null;
     }
 
     @Override
@@ -57,20 +76,14 @@
     }
 
     /**
-     * Each element is checked before getAsBoolean, which would otherwise parse a string primitive
-     * or throw on an object or array; a JSON null is a JsonNull, not a primitive, so it also
-     * leaves the flag null.
+     * Each element is checked before it is read, since getAsBoolean would turn any string other
+     * than "true" into false and throw on an object or array; a JSON null is a JsonNull, not a
+     * primitive, so it also leaves the flag null.
      */
     public static DeclineChargeOnModel fromJson(JsonObject json) {
         DeclineChargeOnModel model = new DeclineChargeOnModel();
-        JsonElement element = json.get("avs_failure");
-        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
-            model.avsFailure = element.getAsBoolean();
-        }
-        element = json.get("cvc_failure");
-        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
-            model.cvcFailure = element.getAsBoolean();
-        }
+        model.avsFailure = readJsonFlag(json.get("avs_failure"));
+        model.cvcFailure = readJsonFlag(json.get("cvc_failure"));
         return model;
     }
 
@@ -96,4 +109,23 @@
         map.put("cvc_failure", cvcFailure);
         return map;
     }
+
+    /**
+     * Reads a Gson element by the same rule as the map reader: a boolean primitive is kept, a
+     * string primitive goes through readFlag, and a missing element, JsonNull, number, object or
+     * array gives null.
+     */
+    private static Boolean readJsonFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return readFlag(primitive.getAsString());
+        }
+        return null;
+    }
 }
